On the family screen the highlighted name always comes from the stored preferences: the current user, or the chosen baby in baby mode. A screen that lets someone pick a user before anything is saved cannot show that pick. The list keeps colouring the old user until the preferences change. We want a way to tell the adapter which user is picked on screen, so that user's name is shown in the theme colour instead. Clearing the pick should bring back today's behaviour. Screens that never use this must look exactly as they do now.

Right now `convert` decides the name colour with one inline condition. In baby mode it compares the user's uid with `prefs.getUidBaby()`. Otherwise it needs both `colorTag == FamilyActivity.COLOR_TAG` and a uid equal to `prefs.getUid()`. Both sources are persisted preferences. The adapter has no notion of a user chosen in the UI that has not been saved yet. Avatar taps already reach the child-click listener, so a screen can learn which user was tapped. It just cannot reflect that choice in the list without first writing the preferences.

I want an explicit, optional selected uid held by the adapter. When it is set, it alone decides which name gets the theme colour. When it is null, the old rules apply unchanged. The field starts as null, so the plain constructor, the baby constructor, `setColorTag` and `setStatus` all behave as before. Existing screens that build the adapter with `new FamilyAdapter(this)` or `new FamilyAdapter(this, true)` and never call the new setter see no difference.

One alternative is to reuse `colorTag` or add another magic value next to it. That would overload an int that already carries a meaning shared with the activity, and it still would not say which user to colour. Another is to have the caller write the preference before refreshing. That defeats the purpose, because the choice is not meant to be persisted yet. A nullable uid is the smallest thing that fully states the intent.

An explicit selection overrides baby mode and the colour tag. I make it override both because the caller is stating precisely which user it wants marked. Making it depend on `colorTag` would force screens to set an unrelated tag just to get a highlight. The setter calls `notifyDataSetChanged()`, like the other two setters, so the list repaints at once. I also add a getter so a screen can read the pick back, for example when it saves.

To keep `convert` readable, I move the whole decision into a private helper, `isHighlighted`. It checks the selected uid first, then baby mode, then the colour-tag rule. The last two branches reproduce the old ternary exactly. In the original expression the `&&` binds tighter than `?:`, so the non-baby branch was already `colorTag == COLOR_TAG && uid equals prefs uid`. The helper keeps that grouping. The comparison is written as `selectedUid.equals(user.getUid())`, with the non-null side on the left. It therefore stays safe if a user somehow has a null uid, although the prefs branches still call `user.getUid().equals` as they do today.

Two examples show the effect. Take a normal screen with `colorTag` equal to `FamilyActivity.COLOR_TAG` and a stored uid of "u1". Today user "u1" is coloured and "u2" uses `R.color.back_font`. After the new setter is called with "u2", "u2" is coloured and "u1" falls back to `back_font`. Calling it with null restores "u1". In baby mode with a stored baby uid "b1" and a selected uid "b2", only "b2" is coloured. With a selected uid that matches no user, no name is coloured, which is an honest reflection of the pick. The delete mark and click listeners do not depend on this at all.

The comments need updating too. The class comment gains a sentence about the selected uid. The baby constructor's comment currently promises that the stored baby's name shows in the theme colour. That is no longer unconditionally true, so it gets an "unless" clause.

A test should pin down several things. With no selection, the colouring matches the old rule in both modes, including the case where `colorTag` is not `COLOR_TAG` and nothing is coloured. A selection overrides both the baby uid and the current uid. Setting null returns to the prefs-based rule. Each call to the setter triggers a full refresh.

@@ -20,7 +20,9 @@
  * The users of the family screen, one cell each (family_tcv_item): avatar (iv_family_icon), name
  * and, in edit mode, the delete mark (iv_rcv_family_item) on every user but the main one. Taps on
  * the avatar and on the delete mark reach the adapter's child-click listener. With the colour tag
- * FamilyActivity.COLOR_TAG the current user's name is shown in the theme colour.
+ * FamilyActivity.COLOR_TAG the current user's name is shown in the theme colour. A screen that lets
+ * the user pick someone before saving can set a selected uid; while one is set, that user's name is
+ * the one shown in the theme colour instead of the one taken from UserPrefs.
  */
 public class FamilyAdapter extends BaseQuickAdapter<UserInfo, BaseViewHolder> {
 
@@ -29,13 +31,18 @@
     /** 0 normal, 1 edit mode. */
     private int status;
     private boolean baby;
+    /** Uid picked on screen; when not null it decides the highlighted name instead of UserPrefs. */
+    private String selectedUid;
 
     public FamilyAdapter(Context context) {
         super(R.layout.family_tcv_item);
         this.context = context;
     }
 
-    /** With baby true the chosen baby's name (UserPrefs' baby uid) shows in the theme colour. */
+    /**
+     * With baby true the chosen baby's name (UserPrefs' baby uid) shows in the theme colour, unless a
+     * selected uid is set.
+     */
     public FamilyAdapter(Context context, boolean baby) {
         this(context);
         this.baby = baby;
@@ -51,6 +58,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given user's name in the theme colour, whatever the colour tag or baby mode. Null
+     * clears the selection and brings back the highlight taken from UserPrefs.
+     */
+    public void setSelectedUid(String uid) {
+        this.selectedUid = uid;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedUid() {
+        return selectedUid;
+    }
+
+    private boolean isHighlighted(UserInfo user, UserPrefs prefs) {
+        if (selectedUid != null) {
+            return selectedUid.equals(user.getUid());
+        }
+        if (baby) {
+            return user.getUid().equals(prefs.getUidBaby());
+        }
+        return colorTag == FamilyActivity.COLOR_TAG && user.getUid().equals(prefs.getUid());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, UserInfo user) {
         UserPrefs prefs = UserPrefs.getInstance(context);
@@ -59,8 +89,7 @@
                 : com.dornenex.theme.R.mipmap.family_img_avatar_male;
         ImageLoader.loadImage(context, user.getUserHeadImage(), avatar, (ImageView) helper.getView(R.id.iv_family_icon));
         TextView name = helper.getView(R.id.tv_family_Name);
-        if (baby ? user.getUid().equals(prefs.getUidBaby())
-                : colorTag == FamilyActivity.COLOR_TAG && user.getUid().equals(prefs.getUid())) {
+        if (isHighlighted(user, prefs)) {
             name.setTextColor(ContextCompat.getColor(context, ThemeManager.getInstance(context).getThemeColor()));
         } else {
             name.setTextColor(ContextCompat.getColor(context, R.color.back_font));
